When WeChat itself starts the app, for instance because a user taps a shared card or an "open app" button, this page receives the request and does nothing with it. It does not even close, so the user is left on an empty screen. Such a tap should bring the user into the app: back to where they were if the app already has pages open, otherwise to the main page, or to the normal start page if registration is unfinished. Requests that the app does not support should simply close the page. Handling of responses must stay as it is.

The WeChat SDK talks to this activity in two directions. Responses to something the app asked for arrive in `onResp`, while requests that WeChat initiates arrive in `onReq`. The body of `onReq` is empty today, so a request is delivered and dropped. According to the header comment, the activity finishes when the finish event of `WechatViewModel` emits true, and an empty `onReq` gives that model nothing to react to. The page therefore stays in front with nothing to show until the user presses back.

Two request types mean "take the user into the app": `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which is sent when a shared message is opened, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, which is a plain launch. Both get the same treatment, because I only want the app to come up and do not want to interpret what the message carries. Deep links to a particular screen would need an agreed payload format, and nothing here defines one.

Where the user should land depends on what lies beneath this page. If the activity is not the root of its task, the app already has pages open there, and finishing reveals the one the user left. Opening the main page on top would take them away from it, so `openApp` returns early when `isTaskRoot` is false. If the activity is the root, finishing alone would leave nothing of the app on screen, so a page has to be started first. Should the manifest give this activity a task of its own, `isTaskRoot` would be true even while the app is running, and the main page would be opened. That is acceptable, but the manifest entry still has to be checked.

For the root case I follow the rule that the response branch already uses, which is that the main page opens only when `SessionUtils.getRegComplete()` is true. That branch opens nothing for an unregistered user, which would be wrong here, because the user has explicitly asked for the app. I start the package's launcher intent instead, so the normal start page can probably lead them through login or registration. `getLaunchIntentForPackage` may return null, and then nothing is started and the page just closes.

The ARouter call to `/app/activity/MainActivity` would now be needed in two places, so I move it into `openMainPage` and call that from both. I considered letting `onResp` use `openApp` as well, but that would add the task-root check and the launcher fallback to responses. The response branch therefore keeps its own registration check and only shares the navigation call. This matters because a test already builds this activity with a mini-program launch response.

Take a `COMMAND_SHOWMESSAGE_FROM_WX` request that arrives while this activity is the task root and registration is complete. At present nothing is started and `onReq` does not finish the activity; afterwards the main page is opened and the activity finishes. With the same request and registration incomplete, the present result is the same idle page, while the new lines start the launcher intent and then finish. A `COMMAND_GETMESSAGE_FROM_WX` request, where WeChat asks the app to supply content, matches neither branch, so it starts nothing and only closes the page.

I put `finish()` after the `when` rather than inside its branch, so that unsupported types and a null request also close the page. Leaving the page open for them would keep the same dead end for any request type not handled here. The header comment speaks only of `onResp` and the finish event, so it has to describe requests too.

Tests should call `onReq` with each of the two supported types as task root, once with registration complete and once without, and check both the started page and `isFinishing`. One case should cover an activity that is not the task root, where nothing may be started but the page still finishes. Another should send an unsupported type and expect only the finish. The existing mini-program response case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: each launching or new intent goes to the app's WeChat API
- * handler, which calls back onResp here. Most responses are passed to the WechatViewModel, and the
- * activity finishes when that model's finish event emits true.
+ * handler, which calls back onReq or onResp here. Requests started by WeChat bring the user into
+ * the app and finish the activity at once. Most responses are passed to the WechatViewModel, and
+ * the activity finishes when that model's finish event emits true.
  */
 package com.zenvanix.yujianai.wxapi
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -40,6 +42,28 @@
 
     }
 
+    private fun openMainPage() {
+        ARouter
+            .getInstance()
+            .build("/app/activity/MainActivity")
+            .navigation()
+    }
+
+    /**
+     * 从微信打开应用
+     */
+    private fun openApp() {
+        // Other pages of the app lie below this one, so finishing returns the user to them.
+        if (!isTaskRoot) return
+        if (SessionUtils.getRegComplete()) {
+            openMainPage()
+        } else {
+            // Registration is unfinished: start the app the way its launcher icon does.
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?.let { startActivity(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeFinish()
@@ -57,6 +81,12 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        when (baseReq?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // This page has nothing to show, so it closes for unsupported requests as well.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -65,10 +95,7 @@
             // MainActivity opens only when registration is complete; either way the page then
             // finishes.
             if (SessionUtils.getRegComplete()) {
-                ARouter
-                    .getInstance()
-                    .build("/app/activity/MainActivity")
-                    .navigation()
+                openMainPage()
             }
             finish()
         } else {
